The game id handed to initSDK reaches the config's `setEnvironment`, but the config throws it away. Only the server URL and orientation are kept. Code that needs the game id has to read the raw `xGameID` string from xgame.properties, even when the game passed a different id at start-up. Nothing notices if the two disagree.

The config should keep the game id it is given and offer it as a number. It should fall back to the properties entry when no usable id was passed. It should also warn when the id passed at start-up contradicts the properties file.

Today `setEnvironment(Activity activity, String ip, int gameId, boolean isLandscape)` stores only two of its arguments: `sServerUrl = ip` and `sIsLandscape = isLandscape`. The `gameId` parameter is accepted and then dropped. No static field holds it and no getter returns it. The only game id the rest of the SDK can reach is the string from xgame.properties, through `getGameConfig("xGameID")`. The user network code probably builds its `game_id` request parameter exactly that way.

That leaves two sources of truth that never meet. The start-up code loads the properties and then calls `setEnvironment` with a `gameId` of its own. Suppose a game passes 1024 to initSDK while its assets say `xGameID=77`. Today the 1024 vanishes, requests go out as 77, and nothing says so.

I want the config to own the game id as a proper value. I will add a private static `sGameId` next to the other environment fields, and `setEnvironment` will assign it. A public `getGameId()` will return it as an `int`. The id from initSDK is the more deliberate input, so it wins whenever it is positive. When it is 0 or negative, or `setEnvironment` has not run yet, the getter falls back to the `xGameID` entry of the properties.

The fallback parses that entry with `Integer.parseInt`. Values from `getGameConfig` are already trimmed and default to "", so a missing key arrives as "". That returns 0 straight away with no exception. A non-numeric value such as "abc" throws `NumberFormatException`. I catch it, report it through `LogUtil.e` in the same style as the load failure in `loadConfig`, and return 0. A parsed value that is not positive also maps to 0, so callers have a single "unknown" value to test against.

I name the key with a private constant, `KEY_GAME_ID = "xGameID"`, placed beside `CONFIG_FILE`. The getter and the mismatch check then cannot drift apart through a typo. The constant is private, so nothing outside the class changes.

The mismatch warning lives in `setEnvironment`. The start-up code calls `loadConfig` before `setEnvironment`, so the properties are normally loaded by then. The check fires only when `gameId` is positive, the configured entry is non-empty, and the entry differs from `String.valueOf(gameId)`. It only logs and never rejects the call, because failing initialisation over a config inconsistency would be far harsher than today's silent behaviour. If the properties were not loaded, the configured value is "" and no warning appears.

I considered other approaches. I could return the id as a string so it fits the existing `game_id` parameter directly. However, the parameter already arrives as an `int`, and a numeric getter makes a bad properties value visible instead of passing it along. I could also write the id from initSDK back into `sGameConfig`. That would quietly change what `getGameConfig("xGameID")` returns. A test reaches into that field by reflection, and other callers rely on it reflecting the file. So the properties stay untouched, and no existing caller's result changes. `getGameConfig`, `getServerUrl`, `getIsLandscape` and the game-info accessors behave exactly as before. Moving callers such as the request builder over to `getGameId()` is a separate step in their own classes.

Some examples show the new behaviour. After `setEnvironment(activity, ip, 1024, false)` with `xGameID=77`, `getGameId()` returns 1024 and one error line is logged naming both values; today the 1024 is simply lost. With `gameId` 0 and `xGameID= 77 `, the trimmed "77" parses and `getGameId()` returns 77. With `gameId` 0 and the key absent, the result is 0 and nothing is logged. With `xGameID=abc` it is 0 with a "not a number" message.

A test should pin down these cases: the positive id wins, the fallback parses the trimmed value, missing and non-numeric entries give 0, and a non-positive `gameId` defers to the file. Because `sGameId` is static, the test also needs to reset it between cases, probably by calling `setEnvironment` with 0.

@@ -16,10 +16,12 @@
  */
 public class SDKConfig {
     private static final String CONFIG_FILE = "xgame.properties";
+    private static final String KEY_GAME_ID = "xGameID";
 
     private static final Properties sGameConfig = new Properties();
     private static String sServerUrl;
     private static boolean sIsLandscape;
+    private static int sGameId;
     private static String sQQCustomerNumber = "";
     private static String sQQGroupNumber = "";
     private static int sShareModeType;
@@ -55,6 +57,11 @@
     public static void setEnvironment(Activity activity, String ip, int gameId, boolean isLandscape) {
         sServerUrl = ip;
         sIsLandscape = isLandscape;
+        sGameId = gameId;
+        String configured = getGameConfig(KEY_GAME_ID);
+        if (gameId > 0 && configured.length() > 0 && !configured.equals(String.valueOf(gameId))) {
+            LogUtil.e("gameId " + gameId + " differs from " + KEY_GAME_ID + "=" + configured + " in " + CONFIG_FILE);
+        }
     }
 
     /**
@@ -62,6 +69,27 @@
      */
     public static String getServerUrl() {
         return sServerUrl;
+    }
+
+    /**
+     * The game id given to setEnvironment; when that one is not positive, the xGameID entry of
+     * xgame.properties, and 0 when neither is usable.
+     */
+    public static int getGameId() {
+        if (sGameId > 0) {
+            return sGameId;
+        }
+        String configured = getGameConfig(KEY_GAME_ID);
+        if (configured.length() == 0) {
+            return 0;
+        }
+        try {
+            int gameId = Integer.parseInt(configured);
+            return gameId > 0 ? gameId : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e(KEY_GAME_ID + " in " + CONFIG_FILE + " is not a number: " + configured);
+            return 0;
+        }
     }
 
     public static boolean getIsLandscape() {
